A voice item's state tells the UI only how much time is left. It does not say how long the clip is, so a screen cannot draw a progress bar or show elapsed time without fetching the length separately. There is also no state for several clips taken together: a screen with a list of clips has to merge the per-clip states itself and work out which clips are already played. Provide elapsed time and progress for one clip, and the same state for a list played in order. Existing per-clip loading, playing and remaining-time values must stay unchanged.

VoiceState carries three values: isLoading, isPlaying and timestamp. The timestamp is the remaining time: getVoiceStateImpl computes it as voiceDuration minus the play position, with a floor of zero. Once that subtraction is done, the full length is gone. A consumer that receives 1500 cannot tell whether it is halfway through a 3000 ms clip or near the end of a one-minute clip. That lost length is why neither progress nor elapsed time can be derived from the state today.

The second gap is in the same function. It compares one provider with the player's current source and returns either a live state or an idle state with the full duration. For one item that is the right answer. For a sequence it leaves out the order, because a clip that has already been played and a clip that has not been reached yet both look idle with their whole duration left.

An example shows why summing the existing states is no substitute. Take clips of 3000, 5000 and 2000 ms, with the second one running at position 1200. Today the three states have timestamps 3000, 3800 and 2000, which add up to 8800. The time actually left is 3800 plus 2000, or 5800, because the first clip is behind us. A caller can only get that right by finding the current clip itself, which repeats the source comparison that getVoiceStateImpl already makes.

I start with the state itself. VoiceState gets a fourth property, duration, which defaults to timestamp. The default is meaningful as well as convenient: an item that the player does not hold has its whole length left, so the two values are equal. The idle branch can therefore go on passing three values. I add @JvmOverloads so that any Java code that constructs the class with three arguments still finds that constructor.

The alternative is to store elapsed time or a fraction next to timestamp. I prefer the duration, because it is the one fact that is missing and both other figures follow from it. Storing a derived figure would allow a state whose numbers contradict each other. Changing timestamp to mean elapsed time is out of the question, since the data bindings for the voice layouts call safeTime() and displayTime() on these states and expect remaining time.

Elapsed seconds need some care with rounding. At 1500 ms into a 3000 ms clip, displayTime() gives 2, because 1.5 rounds up. Rounding the elapsed 1500 ms on its own would also give 2, and the two labels would then claim four seconds for a three-second clip. So elapsedTime() rounds the full length and subtracts displayTime(), which gives 3 minus 2, or 1. The pairing is with displayTime() and not safeTime(), because safeTime() deliberately shows at least one second even when the clip is nearly over.

For that same clip, the present code yields a running state with timestamp 1500 and nothing else. The new code yields the same isLoading, isPlaying and timestamp plus a duration of 3000, so progress() returns 0.5. A clip with a duration of zero would turn the division into NaN, so progress() returns 0 when duration is not positive. The result is also kept between 0 and 1, in case the player ever reports a negative position.

For the list, I want one calculation and not a second copy of getVoiceStateImpl. A single clip is a list of one, so getVoiceStateImpl takes a list and VoiceProvider.getVoiceState wraps itself in listOf(this). With one element there are no later clips to add, so the remaining time is again max(0, duration minus position), and the idle timestamp is again the clip's own duration. Per-clip results stay as they are, and both views apply the same definition of loading and playing.

Within the list, the function looks for the first provider whose audio source equals the player's source. Everything before that index counts as played, the current clip contributes what is left of it, and everything after it contributes its full duration. For the example above this gives a timestamp of 5800 and a duration of 10000. progress() is then 0.42, displayTime() is 6 and elapsedTime() is 4.

The floor at zero has to apply to the current clip alone, not to the sum. If the player reports 5100 for the 5000 ms clip, the last clip still has its full 2000 ms to go, and the answer should be 2000. Subtracting the position from the sum first would give 1900, so the overrun would shorten a clip that has not started. Between a source change and the next position update, a stale position could still be charged to the new clip for a moment. The single-clip calculation has that property today, and I leave it alone.

If the player's source is null or belongs to something outside the list, the list is idle with its total duration, just as a single clip is. A clip without a URL never matches a source, but its duration still counts in the total. A single clip without a URL already reports its full duration, and I want the total to agree with the individual labels. An empty list gives a duration of zero and a progress of zero.

Matching relies on stable media ids, exactly as it does now, since each comparison builds the source afresh. The ids matter a little more in a list, because the same URL could appear twice and only the id tells the two entries apart. If both the URL and the id repeat, the first entry wins.

There is already a LiveData version of getVoiceState for a provider that changes over time, and screens will probably want the same for lists. It cannot share that name, because both receivers erase to LiveData on the JVM and the signatures would clash. I therefore use getTotalVoiceState for both the plain list and the observed list, which also says at the call site that the figures are a sum. For the observed list I treat null as an empty list. If the switchMap lambda returned null, the result would keep its last value, and a progress bar would stay frozen on clips that are gone.

Tests should pin the single-clip values first: a running clip, a buffering one and an unrelated source, each with the same three values as before. Next come the three-clip example, the 5100 overrun, a source outside the list, an empty list and a list that becomes null. One consequence needs attention: duration takes part in equality, so a test that compares a half-played state with a three-argument VoiceState no longer matches and has to supply the duration.

@@ -3,7 +3,9 @@
  * item's VoiceState from one shared AudioPlayer. The player's current source, state, buffering
  * flag and position are combined. Only the provider whose audio source equals the player's current
  * source reports loading, playing and remaining time. Every other provider shows idle with its
- * full duration.
+ * full duration. A list of providers can also be observed as one recording, whose remaining time
+ * covers the rest of the current clip and all clips after it. Each state keeps the full duration
+ * next to the remaining time, so elapsed time and progress can be read from it.
  */
 package com.zenlevo.mercury.ui.voice
 
@@ -21,7 +23,16 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-data class VoiceState(val isLoading: Boolean, val isPlaying: Boolean, val timestamp: Long) {
+/**
+ * timestamp is the time still to play and duration is the full length, both in milliseconds. An
+ * item that the player does not hold has its whole length left, so duration defaults to timestamp.
+ */
+data class VoiceState @JvmOverloads constructor(
+    val isLoading: Boolean,
+    val isPlaying: Boolean,
+    val timestamp: Long,
+    val duration: Long = timestamp
+) {
     /**
      * Rounds milliseconds to whole seconds, so 1500 becomes 2 and 499 becomes 0.
      */
@@ -30,6 +41,18 @@
      * Keeps the shown time at least one second, so 400 ms shows 1 rather than 0.
      */
     fun safeTime(): Int = 1.coerceAtLeast(displayTime())
+    /**
+     * Whole seconds already played, taken as the rounded duration minus displayTime() so that the
+     * two add up: 1500 ms into 3000 ms gives 1 here and 2 from displayTime().
+     */
+    fun elapsedTime(): Int = max(0, (duration / 1000F).roundToInt() - displayTime())
+    /**
+     * Share of the duration already played, from 0 to 1. Without a duration it is 0.
+     */
+    fun progress(): Float {
+        if (duration <= 0L) return 0F
+        return ((duration - timestamp).toFloat() / duration).coerceIn(0F, 1F)
+    }
 }
 
 
@@ -54,6 +77,15 @@
 }
 
 fun VoiceProvider.getVoiceState(audioPlayer: AudioPlayer): LiveData<VoiceState> {
+    return listOf(this).getTotalVoiceState(audioPlayer)
+}
+
+/**
+ * Treats the list as one recording played in order. Clips before the current one count as played,
+ * clips after it as still to come. While the player holds none of them, the state is idle with the
+ * total duration.
+ */
+fun List<VoiceProvider>.getTotalVoiceState(audioPlayer: AudioPlayer): LiveData<VoiceState> {
     return audioPlayer.currentSource.combineLatest(
         audioPlayer.state,
         audioPlayer.isBuffering,
@@ -70,28 +102,33 @@
 }
 
 private fun getVoiceStateImpl(
-    mediaProvider: VoiceProvider,
+    providers: List<VoiceProvider>,
     source: AudioPlayer.Source?,
     state: AudioPlayer.State?,
     isBuffering: Boolean?,
     playPosition: Long?
 ): VoiceState {
-    // Compares against a freshly built source, so provider ids must stay the same between calls.
-    return if (source != null && mediaProvider.getAudioSource() == source) {
-        val isLoading = state == AudioPlayer.State.PREPARING
-                || isBuffering == true
-        val isPlaying = state == AudioPlayer.State.RUNNING
-        val safePosition: Long = playPosition ?: 0L
-        val timestamp = mediaProvider.voiceDuration
-            .let { max(0L, it - safePosition) }
-        VoiceState(isLoading, isPlaying, timestamp)
-    } else {
-        VoiceState(
-            false, false,
-            mediaProvider.voiceDuration
-        )
-    }
-}
+    val duration = providers.totalDuration()
+    // Compares against freshly built sources, so provider ids must stay the same between calls.
+    val currentIndex = if (source != null) {
+        providers.indexOfFirst { it.getAudioSource() == source }
+    } else -1
+    if (currentIndex < 0) {
+        return VoiceState(false, false, duration)
+    }
+
+    val isLoading = state == AudioPlayer.State.PREPARING
+            || isBuffering == true
+    val isPlaying = state == AudioPlayer.State.RUNNING
+    val safePosition: Long = playPosition ?: 0L
+    // Limited to the current clip, so a position past its end does not shorten the later clips.
+    val currentRemaining = providers[currentIndex].voiceDuration
+        .let { max(0L, it - safePosition) }
+    val timestamp = currentRemaining + providers.drop(currentIndex + 1).totalDuration()
+    return VoiceState(isLoading, isPlaying, timestamp, duration)
+}
+
+private fun List<VoiceProvider>.totalDuration(): Long = map { it.voiceDuration }.sum()
 
 /**
  * The random id does no harm here because only the URL is read.
@@ -151,3 +188,15 @@
         provider?.getVoiceState(audioPlayer) as LiveData<VoiceState?>?
     }
 }
+
+/**
+ * Follows whichever list is current. A null list counts as an empty one, so the state returns to
+ * idle with no duration rather than keeping the figures of the previous list.
+ */
+fun LiveData<List<VoiceProvider>?>.getTotalVoiceState(
+    audioPlayer: AudioPlayer
+): LiveData<VoiceState> {
+    return this.switchMap { providers ->
+        providers.orEmpty().getTotalVoiceState(audioPlayer)
+    }
+}
